The nine-argument constructor of TabSysattrtypes assigns every field directly. It repeats what the setters already do and leaves the null flags false only because booleans default to false. Construction should go through the same setters the no-argument path uses, so one place in the class decides how a value and its null flag are stored. Observable behaviour must stay exactly as it is.

The class has two ways to build a row. The no-argument constructor calls initialize(), and that method goes through every setter with null. The nine-argument constructor ignores the setters and writes extendedId, seqno, levelno, parentNo, fieldname, fieldno, type, length and xtdTypeId straight into the fields. Nothing in it sets extendedIdNull, seqnoNull and the other flags. They come out false only because a boolean field starts as false. The rule "a present value clears its flag" is therefore written in eight setters and also relied on silently in the constructor. Someone who later changes how a setter stores a value, or who adds a column, has to remember that this second path exists.

My plan is for the constructor to call setExtendedId, setSeqno and the rest, one per argument, in the same order as now. Each int argument is autoboxed to an Integer that is never null, so every setter takes its else branch. It writes the value and sets its flag to false, which is the state the direct assignments produce today. setFieldname(fieldname) stores the string as-is, the same as the current assignment, and that includes a null string. I prefer this to the other fix the code suggests, which is to call this() and then set each field. That route would first run initialize(), flag every column null, and then depend on each setter to undo the flag. It is more work and harder to follow than calling the setters directly. Calling public setters from a constructor is already the pattern here, since the no-argument constructor does it through initialize(). This change does not introduce an overridable-call hazard the class did not already have.

Here is an example with new TabSysattrtypes(1, 2, 0, 0, "f", 3, 4, 8, 0). Under the current lines getLevelno() returns 0 and isLevelnoNull() returns false because nothing ever set the flag. Under the new lines getLevelno() still returns 0, and isLevelnoNull() returns false because setLevelno(0) explicitly cleared it. The same holds for parentNo and xtdTypeId, which are also 0 in this example. getLength() returns 8 under both versions, and isLengthNull() returns false under both.

Two comments become false if the constructor changes. The class header says the nine-argument constructor "fills values directly without touching the flags". The constructor's own comment explains that arguments count as present "because the flags stay false". I reword both so they say each value passes through its setter, which clears the flag. The example in the constructor comment keeps its values and its conclusion. The constructor signature does not change, so callers compile and get the same values and flags.

A test should create an instance with the nine-argument constructor using zero values, as in the example, and assert that every isXxxNull() method returns false while the getters return the arguments. A second case should pass a null fieldname and check that getFieldname() returns null. Beside these, the existing expectation for the no-argument constructor should remain: every int flagged null and every value 0.

@@ -4,7 +4,7 @@
  * fields, such as parent_no for parentNo and xtd_type_id for xtdTypeId. Eight of the nine columns
  * are ints, and each carries a boolean flag that records a database null, since the primitive
  * falls back to 0. The no-argument constructor runs initialize and leaves every int flagged null,
- * while the nine-argument constructor fills values directly without touching the flags.
+ * while the nine-argument constructor passes each value through its setter, which clears the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,20 +60,21 @@
     }
 
     /**
-     * Every int argument is taken as present because the flags stay false: new TabSysattrtypes(1,
-     * 2, 0, 0, "f", 3, 4, 8, 0) reports isLevelnoNull() false even though levelno is 0.
+     * Every int argument is taken as present because each setter receives a non-null value and
+     * clears its flag: new TabSysattrtypes(1, 2, 0, 0, "f", 3, 4, 8, 0) reports isLevelnoNull()
+     * false even though levelno is 0.
      */
     public TabSysattrtypes(int extendedId, int seqno, int levelno, int parentNo,
             String fieldname, int fieldno, int type, int length, int xtdTypeId) {
-        this.extendedId = extendedId;
-        this.seqno = seqno;
-        this.levelno = levelno;
-        this.parentNo = parentNo;
-        this.fieldname = fieldname;
-        this.fieldno = fieldno;
-        this.type = type;
-        this.length = length;
-        this.xtdTypeId = xtdTypeId;
+        this.setExtendedId(extendedId);
+        this.setSeqno(seqno);
+        this.setLevelno(levelno);
+        this.setParentNo(parentNo);
+        this.setFieldname(fieldname);
+        this.setFieldno(fieldno);
+        this.setType(type);
+        this.setLength(length);
+        this.setXtdTypeId(xtdTypeId);
     }
 
     public int getExtendedId() {
